Support base folders whose path already ends in a folder separator, such as a drive root or "/". Today a location made relative to one loses the first character of its path, and the absolute path comes back with a doubled separator. The round trip should return the original path.

The constructor that takes an absolute location and a base cuts the path at the base path's length plus one. The extra one stands for the separator between base and remainder, which is right for a base like "/a/b" but not when the base path already contains that separator as its last character. getAbsolutePathName makes the same assumption in the other direction: when both sides are non-empty, it always puts getFolderSeparator() between them.

With base "/" and path "/etc", the present lines take substring(2), store "tc", and later rebuild "//tc". With the new lines the cut is at 1, "etc" is stored, and "/etc" comes back. With base "/a/b" and path "/a/b/c.txt", the cut is still at 5, "c.txt" is stored, and the rebuilt path is "/a/b", the separator and "c.txt", as now. Both sides have to change together, since fixing only the cut would still give "//etc".

I could trim the trailing separator from the base instead, but "/" would become empty, which getAbsolutePathName treats as no base path at all, and the remainder would come back without its leading separator. Keeping the base as given and asking one question in both places, whether its path ends with a separator, is simpler. A private helper keeps the two answers from drifting apart. It uses getFolderSeparator(), which the join already relies on. That probably gives a single character for the platform flavour, and whether it does for every flavour still has to be checked.

The length guard can stay as it is: the path is at least one character longer than the base there, so neither cut runs past the end, and equal paths still store an empty string. The folders panel builds relative locations from a chosen location through this constructor, so picking a root as the base probably benefits directly. Relative paths already saved with a missing first character are not repaired. Tests should pin the round trip for "/" and for a drive root, the unchanged "/a/b" case, a path equal to a base ending in a separator, and a directly supplied relative path joined to a root.

@@ -110,8 +110,13 @@
 			}
 			if (getPathName().length() > m_RelativeTo.getPathName().length()) {
 				// Skips the base path plus one separator character, e.g. base "/a/b" (4 chars) and
-				// path "/a/b/c.txt" give substring(5) = "c.txt".
-				setPathName(getPathName().substring(m_RelativeTo.getPathName().length() + 1));
+				// path "/a/b/c.txt" give substring(5) = "c.txt". A base that already ends with the
+				// separator is skipped alone, e.g. base "/" and path "/etc" give "etc".
+				int SkipLength = m_RelativeTo.getPathName().length();
+				if (!isRelativeToPathTerminated()) {
+					SkipLength++;
+				}
+				setPathName(getPathName().substring(SkipLength));
 			}
 			else {
 				// With two equal length path names, 
@@ -168,9 +173,14 @@
 		return getShareName();
 	}
 
+	// True if the base path already ends with the folder separator, as a root folder does.
+	private boolean isRelativeToPathTerminated() {
+		return m_RelativeTo.getPathName().endsWith(String.valueOf(getFolderSeparator()));
+	}
+
 	/**
-	 * Drops the separator when either side is empty, e.g. base "/a/b" and "c.txt" give "/a/b" +
-	 * separator + "c.txt".
+	 * Drops the separator when either side is empty or the base path already ends with one, e.g.
+	 * base "/a/b" and "c.txt" give "/a/b" + separator + "c.txt", base "/" and "etc" give "/etc".
 	 */
 	public String getAbsolutePathName() {
 		if (getPathName().equals("")) {
@@ -178,6 +188,9 @@
 		}
 		if (m_RelativeTo.getPathName().equals("")) {
 			return getPathName();
+		}
+		if (isRelativeToPathTerminated()) {
+			return m_RelativeTo.getPathName() + getPathName();
 		}
 		return m_RelativeTo.getPathName() + 
 			getFolderSeparator() + getPathName();
